Each transit route row shows only the total distance, so a user cannot tell how much of a route is on foot. Two routes of similar length can involve very different amounts of walking. The row should also show the walking distance whenever the route includes any walking.

Today the row builds its name by walking over `getAllStep()` and appending the vehicle title of every step whose `getVehicleInfo()` is not null. Steps without vehicle info, which are the walking legs, are skipped entirely. The distance text is then the whole route's `getDistance()` turned into kilometres with `DecimalFormat("0.0")` and suffixed with "公里". The walking legs are never reported anywhere, even though the loop already visits each one.

Since the loop already separates vehicle steps from the rest, the natural place to measure walking is its missing else branch. There I add each non-vehicle step's `getDistance()` (metres, from the route step) into a local `walkDistance`. That avoids a second pass over the steps. It also keeps the test for "walking" identical to the one that drops those steps from the name. The holder's views are defined elsewhere, and adding a new text view would mean changing the layout and holder too. So I append the walking part to the existing distance text rather than introducing a new field.

The appended part is shown only when `walkDistance > 0`. A route made purely of vehicle steps, or one whose walking legs are zero length, keeps exactly the current text. Walking is given in whole metres, since legs are usually short and "0.3公里" would read oddly next to the total. The comment above the loop now says that walking steps drop out of the name. It has to mention that they are summed instead. The comment on the distance line has to describe the suffix. Nothing about the click listeners, the name or the time changes. A test should pin down the text for a mixed route and for a route with no walking steps.

Take a route of 12345 m made of a 300 m walk, a bus and a 500 m walk. Today the distance reads "12.3公里". With the change it reads "12.3公里(步行800米)". A route of 800 m with a single vehicle step still reads "0.8公里".

@@ -78,8 +78,9 @@
      	BaseUtil.doURLLog(transitRouteLine.getTitle() +"-"+ transitRouteLine.getDuration()+"-"+ transitRouteLine.getDistance(), "");
      	
      	 String name = "";
+     	 int walkDistance = 0;
          // Only steps with vehicle info add a title, and titles are joined by arrows, so walking
-         // steps drop out of the name.
+         // steps drop out of the name; their distances are summed into walkDistance instead.
          for(int i =0;i<transitRouteLine.getAllStep().size();i++){
         	  if((transitRouteLine.getAllStep().get(i)).getVehicleInfo()!=null){
         		if(i==transitRouteLine.getAllStep().size()-1){
@@ -88,14 +89,21 @@
         			name =name+(transitRouteLine.getAllStep().get(i)).getVehicleInfo().getTitle()+"→";
         		}
         	
+        	  }else{
+        		walkDistance = walkDistance+(transitRouteLine.getAllStep().get(i)).getDistance();
         	  }
           } 
         // 去掉末尾多余的箭头
         holder.tv_item_transitplan_name.setText(name.endsWith("→") ? name.substring(0, name.length() - 1) : name);
         holder.tv_item_transitplan_time.setText(BaseUtil.getTime(transitRouteLine.getDuration()));
         // Metres become kilometres with one decimal, e.g. 12345 gives "12.3". Under 1 km there is
-        // a leading zero: 800 gives "0.8".
-        holder.tv_item_transitplan_distance.setText(new DecimalFormat("0.0").format(transitRouteLine.getDistance()/1000.0)+"公里");
+        // a leading zero: 800 gives "0.8". When the route has walking steps, their total in metres
+        // follows, e.g. "12.3公里(步行800米)".
+        String distanceText = new DecimalFormat("0.0").format(transitRouteLine.getDistance()/1000.0)+"公里";
+        if(walkDistance>0){
+        	distanceText = distanceText+"(步行"+walkDistance+"米)";
+        }
+        holder.tv_item_transitplan_distance.setText(distanceText);
         
         holder.ll_item_transitplan_route.setOnClickListener(new View.OnClickListener() {
 
